The bind method in IbanSummaryBinding repeats the same three-line failure idiom for every one of its sixteen lookups. It assigns a shared `int id` local that is declared up front and used only on failure paths, resolves the resource name, and builds the exception inline. This buries the real sequence of lookups under boilerplate, and any change to the message would have to be made sixteen times. Each missing-view check should read as a single clear statement. The exception type, message text and lookup order must stay exactly as they are today.

Today bind declares `int id;` before the first lookup, with a comment explaining that it is set only on the failure path. Every lookup is followed by an `if (x == null)` block containing three statements. The block assigns the id constant to that local, calls `root.getResources().getResourceName(id)` into a `missingId` string, and throws `new NullPointerException("Missing required view with ID: "+missingId)`. This pattern appears for topLayout, bottomLayout, frameLayout, the summaryGroup lookup, guideline, logoImage, firstImage, secondImage and then line1Text through line8Text, sixteen times in all.

The idiom is awkward in two ways. The hoisted `id` local has no meaning on the success path and is written only just before a throw. Anyone reading the top of the method meets a variable whose sole purpose is explained by a comment. Worse, each null check costs five lines, of which three are identical apart from the constant. The id constant itself appears twice per lookup, once in the `findChildViewById` call and once in the failure block. Nothing but care keeps those two in agreement. The summaryGroup case, where the field is called contentGroup, shows that the pairing is exactly the kind of detail a reader needs to be able to check at a glance.

I want one private static helper that takes the root and the missing id and returns the exception. It resolves the resource name and builds the NullPointerException with the same message text. Each failure block then becomes `throw missingView(root, IbanIds.x);`, and the `int id;` declaration and its comment can go. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible at the call site, and the compiler still sees each `if` branch as terminating. This matters because the definite-assignment and flow analysis of the following lines should look the same as now.

I considered a second shape: a generic helper that does the lookup, the null check and the cast together, taking a Class argument. That would shrink bind much further. However, it changes more than the idiom. The cast would move into the helper or use `Class.cast`, and the ClassCastException that the comment above topLayout describes would then come from a different place. The comment notes that a view with the right id but the wrong type passes the null check and fails at the cast. The explicit `(ConstraintLayout)`, `(Group)` and other casts also document the expected types directly at each lookup. Keeping the lookups as they are and pulling out only the repeated failure construction is the smaller, safer step.

Behaviour for callers stays the same. The adapter inflates through `IbanSummaryBinding.inflate(inflater, parent, false)`, which still calls bind with the inflated root. Bind still returns the same binding with contentLayout passed as both rootLayout and contentLayout. The lookup order is untouched: the image lookups, then the cast of root to LinearLayout, then the eight text lookups in number order. So the first missing id is still the one reported. The contentLayout cast stays between the two groups of lookups with its comment unchanged. A FrameLayout root still fails with ClassCastException before any text view is checked.

Take an example where the root is a LinearLayout holding everything except bottomLayout. Today topLayout resolves, bottomLayout comes back null, and `id` is set to `IbanIds.bottomLayout`. The message becomes "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the same null check calls `missingView(root, IbanIds.bottomLayout)`. The helper makes the same `getResourceName` call and builds the same message string, so the thrown exception has the same class and message. Now take a root missing both line3Text and line6Text. Both before and after, line1Text and line2Text resolve, line3Text is null, and the exception names line3Text. line6Text is never reached.

One subtle difference is the stack trace. A Throwable records its trace when it is constructed. Because the exception is now constructed inside the helper, its top frame is the helper rather than bind, with bind one frame below. The message, type and the point at which control leaves bind are unchanged. I think that is acceptable for a failure that only signals a broken layout. If `getResourceName` itself throws `Resources.NotFoundException` for an id it cannot resolve, that also now happens inside the helper, which is equally harmless.

The helper needs no new imports. View and NonNull are already imported, and NullPointerException is in java.lang. It is private and static, so the public surface of the class is exactly as before: the fields, getRoot, inflate and bind. I give the helper a short Javadoc in the same style as the other members and place it just before bind's Javadoc, so the failure wording sits next to its only user.

The comments need a check. The one above `int id;` disappears along with the variable. The comment on the topLayout cast, the summaryGroup note, the contentLayout cast note, the text-lookup ordering note, the "last lookup" note and the note on the final constructor call all remain true as written. The class header says bind throws a NullPointerException naming the first id it cannot find, and that still holds. The message string moves into the helper verbatim and stays character for character the same.

A test should pin the unchanged contract. For each of a few representative ids, such as topLayout, summaryGroup and line8Text, remove that view from an otherwise complete LinearLayout root. Then assert that bind throws NullPointerException and that the message equals "Missing required view with ID: " plus the resource name of that id. A second case should remove two text ids and assert that only the lower-numbered one is named. A FrameLayout root should still produce ClassCastException. The full layout should still yield a binding whose getRoot and contentLayout are the same object.

@@ -133,64 +133,54 @@
   }
 
   /**
+   * Builds the exception bind throws for a missing view, naming the id by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId=root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: "+missingId);
+  }
+
+  /**
    * root must be a LinearLayout holding all sixteen ids; other roots fail at the contentLayout
    * cast partway through the lookups.
    */
   @NonNull
   public static IbanSummaryBinding bind(@NonNull View root) {
-    // Set only on the failure path, to resolve the missing id to its resource name for the
-    // message.
-    int id;
     // A view with this id but a different type passes the null check and throws ClassCastException
     // at the cast instead.
     ConstraintLayout topLayout=(ConstraintLayout) ViewBindings.findChildViewById(root, IbanIds.topLayout);
     if (topLayout == null) {
-      id=IbanIds.topLayout;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.topLayout);
     }
     ConstraintLayout bottomLayout=(ConstraintLayout) ViewBindings.findChildViewById(root, IbanIds.bottomLayout);
     if (bottomLayout == null) {
-      id=IbanIds.bottomLayout;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.bottomLayout);
     }
     FrameLayout frameLayout=(FrameLayout) ViewBindings.findChildViewById(root, IbanIds.frameLayout);
     if (frameLayout == null) {
-      id=IbanIds.frameLayout;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.frameLayout);
     }
     // The id is summaryGroup even though the field is named contentGroup.
     Group contentGroup=(Group) ViewBindings.findChildViewById(root, IbanIds.summaryGroup);
     if (contentGroup == null) {
-      id=IbanIds.summaryGroup;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.summaryGroup);
     }
     Guideline guideline=(Guideline) ViewBindings.findChildViewById(root, IbanIds.guideline);
     if (guideline == null) {
-      id=IbanIds.guideline;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.guideline);
     }
     ImageView logoImage=(ImageView) ViewBindings.findChildViewById(root, IbanIds.logoImage);
     if (logoImage == null) {
-      id=IbanIds.logoImage;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.logoImage);
     }
     ShapeableImageView firstImage=(ShapeableImageView) ViewBindings.findChildViewById(root, IbanIds.firstImage);
     if (firstImage == null) {
-      id=IbanIds.firstImage;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.firstImage);
     }
     ShapeableImageView secondImage=(ShapeableImageView) ViewBindings.findChildViewById(root, IbanIds.secondImage);
     if (secondImage == null) {
-      id=IbanIds.secondImage;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.secondImage);
     }
     // No lookup or null check; the cast runs after the image lookups and before the text ones. For
     // example, with a FrameLayout root that is also missing line1Text, ClassCastException is
@@ -200,52 +190,36 @@
     // only line3Text appears in the exception.
     TextView line1Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line1Text);
     if (line1Text == null) {
-      id=IbanIds.line1Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line1Text);
     }
     TextView line2Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line2Text);
     if (line2Text == null) {
-      id=IbanIds.line2Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line2Text);
     }
     TextView line3Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line3Text);
     if (line3Text == null) {
-      id=IbanIds.line3Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line3Text);
     }
     TextView line4Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line4Text);
     if (line4Text == null) {
-      id=IbanIds.line4Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line4Text);
     }
     TextView line5Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line5Text);
     if (line5Text == null) {
-      id=IbanIds.line5Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line5Text);
     }
     TextView line6Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line6Text);
     if (line6Text == null) {
-      id=IbanIds.line6Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line6Text);
     }
     TextView line7Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line7Text);
     if (line7Text == null) {
-      id=IbanIds.line7Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line7Text);
     }
     // The last lookup; when it succeeds, all sixteen looked-up views exist.
     TextView line8Text=(TextView) ViewBindings.findChildViewById(root, IbanIds.line8Text);
     if (line8Text == null) {
-      id=IbanIds.line8Text;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.line8Text);
     }
     // contentLayout is passed twice, first as rootLayout and again as contentLayout, which is why
     // the two fields are one object.
